The pull-to-refresh header gives no diagnostics. When the refresh animation does not show, freezes, or the header crashes, nothing in the log says which state transitions happened, what the refresh resource loaded as, or whether finish arrived before any animation existed. The header is shared by many screens, so the log should record its state changes, its animation lifecycle and these failure cases. Behaviour should stay exactly as it is.

The header does all its real work in two callbacks. On every state change, onStateChanged reapplies the layout settings. For None, PullDownToRefresh and Refreshing it also loads R.drawable.my_refresh_head as the image view's background, casts that background to AnimationDrawable, sets it as the image and starts it. onFinish calls stop on whichever drawable was stored last and returns 0. None of this leaves a trace. Three failures are hard to tell apart from outside. The resource may not be an animation-list, so the cast fails or gives null. The animation may have no frames, so the header looks empty. Or onFinish may run while mProgressDrawable is still null and throw a bare NullPointerException.

I want to add diagnostics without changing behaviour. The header is set on refresh layouts across many screens, in both Java and Kotlin, and some may rely on the current failure modes during development. So I keep the cast, the start and the unconditional stop exactly as they are, and only log around them. Guarding onFinish against null would be a fix in its own right and would change what callers see. Here the warning only explains the crash that follows. For the same reason I keep the background in a local before the cast. If it is not an AnimationDrawable, I log its class name, or "null", and then perform the same cast as before.

For logging I use android.util.Log with a private TAG constant. I write the Log class fully qualified, the way the file already calls com.jt.common.utils.Utils.dp2px, so no imports are needed. Routine events go to debug level: each transition as "onStateChanged old -> new", the start of an animation with its frame count, and onFinish with the success flag and whether the animation is running. The two anomalies get stronger levels. A finish before any animation was loaded is a warning, and a non-animation background is an error.

For example, a refresh that goes from PullDownToRefresh to Refreshing today logs nothing. With the new lines it logs "onStateChanged PullDownToRefresh -> Refreshing", then "started refresh animation for Refreshing with N frames", where N comes from getNumberOfFrames. If my_refresh_head resolved to a plain bitmap, today the cast throws with only a stack trace. Now an error line names my_refresh_head and the loaded class first, and then the same ClassCastException follows. A later onFinish(layout, true) logs "onFinish(success=true), animation running=true" before stopping.

A null background needs care. Casting null does not throw, so the existing code fails later, at start. The comment on the new check therefore says only that execution continues unchanged, not that the cast fails. Declaring the local inside the case section is legal, because a switch block may contain local variable declarations, whose scope runs to the end of the switch block. A test with a mocked RefreshLayout should check that the state sequence still leaves the layout settings applied and the drawable started. It should also check that onFinish before any state change still throws as it does today.

@@ -27,6 +27,11 @@
  * 刷新
  */
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
+
+    /**
+     * Log tag for state transitions and animation diagnostics of this header.
+     */
+    private static final String TAG = "ClassicsHeader";
 
     /**
      * Image view that displays the frame animation; created and added in initView, which every
@@ -113,6 +118,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (mProgressDrawable == null) {
+            android.util.Log.w(TAG, "onFinish(success=" + success + ") before any refresh animation was loaded");
+        } else {
+            android.util.Log.d(TAG, "onFinish(success=" + success + "), animation running="
+                    + mProgressDrawable.isRunning());
+        }
         mProgressDrawable.stop();
         // Returning 0 asks the layout for no extra delay before it closes the header.
         return 0;
@@ -120,6 +131,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        android.util.Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
         // These settings run on every state change, not once: no overscroll drag or bounce,
         // dragging up to twice the header height, header height 50 and a 200 ms rebound.
         refreshLayout.setEnableOverScrollDrag(false);
@@ -136,9 +148,17 @@
                 // loads a fresh drawable and restarts it, while other states leave the running
                 // animation as it is.
                 mProgressView.setBackgroundResource(R.drawable.my_refresh_head);
-                mProgressDrawable = (AnimationDrawable) mProgressView.getBackground();
+                android.graphics.drawable.Drawable background = mProgressView.getBackground();
+                if (!(background instanceof AnimationDrawable)) {
+                    // Execution continues unchanged; this only records what was loaded.
+                    android.util.Log.e(TAG, "my_refresh_head is not an animation-list, got "
+                            + (background == null ? "null" : background.getClass().getName()));
+                }
+                mProgressDrawable = (AnimationDrawable) background;
                 mProgressView.setImageDrawable(mProgressDrawable);
                 mProgressDrawable.start();
+                android.util.Log.d(TAG, "started refresh animation for " + newState + " with "
+                        + mProgressDrawable.getNumberOfFrames() + " frames");
                 break;
         }
     }
